When a further page of search results fails to load, the screen says nothing. The list simply stops, as if there were no more titles, and the only way to try again is to scroll away from the last result and back. While a further page is loading, the spinner sits above the list, far from where the user is looking, and pushes the rows down.

The end of the list should show that more results are loading, or that loading them failed, and offer a Retry button there. A first search keeps its spinner where it is today.

The next page is requested by an effect keyed on `atEnd` and `hasMoreResults.value`. When both are true and nothing is loading, it calls `runSearch` with `nextPage = true`. If that request throws, the catch block writes a log line, the finally block sets `isLoading` to false, and nothing else happens. The composable has no way of knowing that anything went wrong.

Take twenty results, rows 0 to 19, with row 19 on screen and more results available. The request for the next page fails. Afterwards `atEnd` is still true, because the last visible index is 19 and `searchResults.lastIndex` is 19, and `hasMoreResults` is still true. Neither key has changed, so the effect does not run again. The user sees twenty rows and no sign that there are more. Only scrolling until `atEnd` turns false, and then back, starts another attempt.

The spinner has a related problem. It is placed in the `Column` above the `LazyColumn`, so it takes height from the list exactly when a further page starts loading. If row 19 is only just peeking in at the bottom, that loss of height can push it out of view. `atEnd` then turns false, which restarts the effect and cancels the request it has just started. A status row inside the list, after the last result, avoids this and puts the information where the user is looking.

So I want one extra row after the results. It appears when `hasMoreResults` is true and either a load is running or the last one failed. It holds a spinner in the first case, and a short message with a Retry button in the second. The spinner above the list then only needs to serve a fresh search. A fresh search starts with `hasMoreResults` false, so testing that flag in both places gives exactly one spinner at a time.

The extra row must not disturb `atEnd`. With twenty results the status row has index 20, so the plain comparison would see 20 against 19, turn false and cancel the very request the row is reporting. Relaxing the comparison to "at least the last index" is tempting but subtly wrong. If the next page brings exactly one result, the old layout still reports index 20 and the new `lastIndex` is also 20, so `atEnd` never flips and paging stalls. I give the row a key and ignore that key when looking for the last visible item. Then the old layout reports 19 against 20, `atEnd` goes false, and it becomes true again once the new row is laid out, as it does now.

For the failure itself, `runSearch` needs to report back. Returning a Boolean is possible, but the function takes its other results through state holders, and the catch also swallows cancellation, so a caller could not tell a cancelled request from a broken one. I prefer an optional `loadFailed` holder as the last parameter, defaulting to null. The text field is handed the same state and probably calls `runSearch` itself for fresh searches; a trailing default keeps such calls compiling and behaving as before.

Cancellation needs care because the catch takes every `Exception`. When the user types a new query, the list is cleared, `atEnd` turns false and the running page request is cancelled. That is not a failure the user should hear about, so the flag is set only when the exception is not a `CancellationException`. The log line stays as it is for both.

Retry could launch its own coroutine in `coroutineScope`, but such a job would outlive a change of query and might append old titles to new results. Instead the button increments a counter that is a third key of the effect. A click takes `retries` from 0 to 1, the effect restarts, and the request goes through the same guard and the same cancellation as an ordinary scroll. The effect clears `loadFailed` first, so a retry, scrolling away from the end or a cleared list all drop the old message.

In the twenty-row example, the failed request now leaves `loadFailed` true, and the message and button appear after row 19. `atEnd` stays true since the keyed row is skipped. Pressing Retry swaps the button for the spinner. If the request succeeds the new rows follow; if it fails, the button returns. There is no automatic repeat, so a dead connection does not cause a stream of requests.

Tests should pin down that a failing call with `nextPage = true` sets the flag while a cancelled one leaves it false, and that omitting the holder still works. A screen test should check that Retry triggers one more request, and that a one-result page with more to come does not stall paging. Focus on a TV still has to be checked by hand, because the focused button disappears when the spinner replaces it.

@@ -2,8 +2,9 @@
  * Searches one content type. The composable owns all search state and hands it, along with its
  * coroutine scope and a slot for a pending job, to the text field, while runSearch fills the
  * result list page by page from the API. A second effect asks runSearch for the next page whenever
- * the last result scrolls into view. The state they share is page (the last page loaded),
- * hasMoreResults and isLoading.
+ * the last result scrolls into view, or when the user retries a page that failed. The state they
+ * share is page (the last page loaded), hasMoreResults and isLoading; loadFailed is set only for
+ * the pages the effect asks for.
  */
 package com.example.new_sonic
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,8 +39,12 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import org.json.JSONArray
+
+/** List key of the row after the results that shows how loading the next page is going. */
+private const val NEXT_PAGE_FOOTER = "next_page_footer"
 
 /** Searches one type ("channels", "series" or "movies") among the ids the user's bouquets allow. */
 @Composable
@@ -57,21 +63,34 @@
     val page = remember { mutableIntStateOf(0) }
     val hasMoreResults = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
+    // True after a further page failed to load, until it is retried or the list leaves its end.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Counts presses of Retry; each one restarts the effect that loads the next page.
+    val retries = remember { mutableIntStateOf(0) }
     val listState = rememberLazyListState()
     val atEnd by remember {
         // True only when results exist and the last visible row is the last result. With five
-        // results, showing row 4 makes it true. derivedStateOf recomposes readers only when this
-        // flag flips.
-        derivedStateOf { searchResults.isNotEmpty() && listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == searchResults.lastIndex }
+        // results, showing row 4 makes it true. The footer is not a result, so it is skipped.
+        // derivedStateOf recomposes readers only when this flag flips.
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull { it.key != NEXT_PAGE_FOOTER }
+            searchResults.isNotEmpty() && lastVisible?.index == searchResults.lastIndex
+        }
     }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Reaching the end of the list loads the next page.
-    LaunchedEffect(atEnd, hasMoreResults.value) {
+    LaunchedEffect(atEnd, hasMoreResults.value, retries.intValue) {
+        // Any restart makes an earlier failure out of date.
+        loadFailed.value = false
         // isLoading blocks a second page request while one is in flight. The effect restarts only
-        // when atEnd or hasMoreResults changes, and leaving the screen cancels a running request.
+        // when atEnd or hasMoreResults changes or the user presses Retry, and leaving the screen
+        // cancels a running request.
         if (atEnd && hasMoreResults.value && !isLoading.value) {
-            runSearch(searchText.value, searchResults, page, hasMoreResults, isLoading, ids, type, apiService, nextPage = true)
+            runSearch(
+                searchText.value, searchResults, page, hasMoreResults, isLoading, ids, type, apiService,
+                nextPage = true, loadFailed = loadFailed
+            )
         }
     }
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
@@ -83,7 +102,8 @@
                 debounceJob, searchResults, page, hasMoreResults, isLoading
             )(this)
         }
-        if (isLoading.value) CircularProgressIndicator(color = Color.White)
+        // Only a fresh search loads while hasMoreResults is false; further pages use the footer.
+        if (isLoading.value && !hasMoreResults.value) CircularProgressIndicator(color = Color.White)
         // A blank query shows neither the spinner nor No results, so clearing the field leaves an
         // empty screen.
         if (!isLoading.value && searchText.value.isNotBlank() && searchResults.isEmpty()) {
@@ -91,6 +111,18 @@
         }
         LazyColumn(state = listState) {
             items(searchResults) { item -> ItemCard(item, isTV) { openItem(navController, item) } }
+            if (hasMoreResults.value && (isLoading.value || loadFailed.value)) {
+                item(key = NEXT_PAGE_FOOTER) {
+                    if (isLoading.value) {
+                        CircularProgressIndicator(color = Color.White)
+                    } else {
+                        Column {
+                            Text("Could not load more results", color = Color.White)
+                            Button(onClick = { retries.intValue++ }) { Text("Retry") }
+                        }
+                    }
+                }
+            }
         }
     }
 }
@@ -108,7 +140,9 @@
     ids: List<Int>,
     type: String,
     apiService: ApiService,
-    nextPage: Boolean = false
+    nextPage: Boolean = false,
+    // Set to true when the request fails; a cancelled request does not count as a failure.
+    loadFailed: MutableState<Boolean>? = null
 ) {
     // A fresh search empties the list and resets paging before anything else, so even a blank
     // query clears old results.
@@ -133,6 +167,8 @@
         hasMoreResults.value = response["has_more"] == true
     } catch (e: Exception) {
         Log.e("runSearch", "Search failed", e)
+        // A new query or leaving the screen cancels the request, which is nothing to retry.
+        if (e !is CancellationException) loadFailed?.value = true
     } finally {
         isLoading.value = false
     }
